When the upsell suggestions change even slightly, for example because one item drops out, the carousel throws away every suggestion view, builds all of them again and jumps back to the start. A customer who has scrolled along loses their place, and suggestions that never changed are recreated for nothing.

A refresh should leave suggestions that are still offered in place and touch only those that came, went or moved. A customer who has scrolled should keep looking at the same suggestions where possible. A carousel resting at its start should stay there, and one with nothing familiar left in view should return there.

The refresh treats every change in the suggestions as a total change. Once it decides that the list is not the same as before, it calls removeAllViews on the container, stores the new list, loops over all items to construct an UpsellSuggestionView for each, and finally calls scrollTo(0, 0) on the carousel. Nothing in that path asks which items were already there, so a list that lost one entry costs as much as a list that is wholly new.

The scroll jump has the same cause. Once all the views are gone there is nothing left to hold a position against, so going back to the start is the only sensible thing the present code can do. Keeping the place therefore depends on keeping the views, and I want to solve the two together.

For the matching I need to know which view belongs to which item. The widget remembers the items but not the views, so I keep a second list of views in the same order as the items. I considered a map from item to view, but a map handles an item that is suggested twice badly and leans on the item's hash code. The list is probably short, so looking up each item with indexOf is cheap enough. A matched pair is taken out of the working copies, so two equal suggestions can never claim the same view.

The pairing by position only holds if the remembered items do not change underneath the widget. Today the widget stores the very list it receives. I store a copy instead. This has one side effect that I accept: if the butler hands back one list object and alters it between calls, the widget now notices the change, where comparing the list with itself would not.

The setup call and the click listeners need separate treatment. A kept view already shows its item, so I do not call setupSuggestion on it again; that repeated work is exactly what I want to avoid. I do set both click listeners again for every view, kept or new. After a changed refresh the callbacks then still report the object from the latest list, as they do now, and not an equal one from an earlier list.

This rests on the equality of NoloMenuItem, which still has to be checked. If two instances of the same dish do not count as equal, nothing matches and the widget builds everything as it does today, which is harmless. If equality ignores something that the view displays, such as a price, a kept view could show an old value after a mixed change. That is the one point I would confirm before relying on this.

Putting the views in order happens in two passes. First, any child of the container that is not wanted any more is removed, going from the back so that the indices stay valid. This also clears any child the widget did not put there, just as removeAllViews does. Then I walk the wanted views and move or insert only those that are not already at their index. Removing first matters: when the first item of five drops out, the other four already sit at the right index and none of them is detached.

For the scroll position I use an anchor: the first view in the new order that is still suggested and at least partly visible. I record its left edge relative to the current scroll and restore that distance afterwards. Simply keeping the old scroll value would be less code, but it shifts the content under the customer's finger whenever something before the visible part comes or goes.

The restoring cannot happen inside the refresh, because the views only get their new positions in the next layout pass. A posted runnable would probably run after one frame had already been drawn at the wrong place. I override onLayout in the widget, let the superclass finish, scroll to the anchor and forget it. If two refreshes happen before a layout, the second replaces the anchor of the first, and the kept views still carry their old positions, so the shift is applied only once.

Take five items A to E, each 300 pixels wide without margins, in a carousel 600 wide that is scrolled to 650. C spans 600 to 900 and is the first one visible. Now B drops out. Under the present code all five views go, four new ones are built and the scroll ends at 0. Under the new code A, C, D and E keep their views; C is the anchor with an offset of minus 50. After layout C starts at 300, so the carousel scrolls to 350 and C appears exactly where it was.

If C itself drops out of the same starting state, the anchor becomes D, which starts at 900 and so has an offset of 250. After layout D starts at 600 and the scroll becomes 350 again, with D still 250 pixels from the left edge. Where the remaining content is too short for the wanted position, HorizontalScrollView limits the scroll to its own range, so the position is then only as close as the content allows.

Two cases go to the start on purpose. If the carousel is at 0, I take no anchor, because otherwise a new first suggestion would slide in off screen to the left and nobody would see it. If no visible view survives, no place is left to keep, and scrollTo(0, 0) runs as it does now. An empty list still removes everything and hides the widget, and the next non-empty list finds nothing to match and begins at the start.

For callers the public methods keep their signatures. CartBottomSheetBindingImpl only casts to the widget and UpsellWidgetInjector only assigns upsellButler, so neither is affected. What a host can notice is in its scroll listener: a refresh may now report a move to a restored position rather than to 0, and probably an intermediate one when the carousel first limits itself to shorter content. I say in the documentation of setScrollListener that a refresh can trigger it.

Tests should pin down identity as well as content. After dropping a middle item, the remaining children should be the same view objects in the right order. A reordered list should reuse all its views, and a list with a duplicate should give two distinct ones. A click on a kept view should deliver the item from the latest list. For scrolling, the example with B removed should end at 350 after a layout pass, a carousel at 0 should stay at 0 when an item is inserted in front, and a completely new list should end at 0.

@@ -15,6 +15,7 @@
 import com.norsarel.ao.core.control.butler.IUpsellButler;
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,20 @@
     private List<NoloMenuItem> suggestedItems = CollectionsKt.emptyList();
 
     /**
+     * The views in the carousel, paired by position with suggestedItems, so a refresh can keep the
+     * views of items that are still suggested.
+     */
+    private List<UpsellSuggestionView> suggestionViews = new ArrayList<>();
+
+    /**
+     * The view that holds its place on screen across a refresh, and the distance of its left edge
+     * from the scroll position. The anchor is null when no scroll position is waiting to be
+     * restored by the next layout.
+     */
+    private View scrollAnchor;
+    private int scrollAnchorOffset;
+
+    /**
      * Both listeners default to no-ops, so a click before any setter is called does nothing
      * instead of failing.
      */
@@ -96,8 +111,9 @@
     }
 
     public final void refreshSuggestions() {
-        // Fetches the suggestions again on every call; the carousel is rebuilt only when they
-        // differ from the last list or when it should hold views and holds none.
+        // Fetches the suggestions again on every call; the carousel is updated only when they
+        // differ from the last list or when it should hold views and holds none. An update keeps
+        // the views of items that are still suggested.
         List<NoloMenuItem> suggestions = getUpsellButler$lib_core_release().getSuggestedMenuItems();
 
         // Populate only if the suggestions changed or the carousel is empty while there are suggestions
@@ -105,37 +121,115 @@
                             && (carouselContainer.getChildCount() != 0
                                 || suggestions.isEmpty());
         if (!suggestionsUnchanged) {
-            // reset view carousel container if it has anything
-            if (carouselContainer.getChildCount() != 0) {
-                carouselContainer.removeAllViews();
-            }
-
-            suggestedItems = suggestions; // update the suggestions
+            // The anchor is chosen before the views move, while they have their old positions.
+            List<UpsellSuggestionView> updatedViews = collectSuggestionViews(suggestions);
+            captureScrollAnchor(updatedViews);
+            showSuggestionViews(updatedViews);
+
+            // update the suggestions; a copy, so the items stay paired with their views
+            suggestedItems = new ArrayList<>(suggestions);
+            suggestionViews = updatedViews;
 
             // With no suggestions, the whole widget is hidden rather than shown empty.
             int visibility = View.GONE; // suggestions == empty, so don't add anything
             if (!suggestions.isEmpty()) {
                 visibility = View.VISIBLE; // We have some, change visibility
 
-                for (NoloMenuItem item: suggestions) {
-                    Context c = getContext();
-                    UpsellSuggestionView view = new UpsellSuggestionView(c, attrs, defStyle);
-
-                    // add item callback
-                    view.setupSuggestion(item);
-                    // Each listener captures its own item, so a click reports the menu item that
-                    // view was built from.
-                    view.getAddToCartImage().setOnClickListener(v -> notifyAddToCart(UpsellWidget.this, item, v));
-
-                    // click item callback
-                    view.setOnClickListener(v -> notifyItemClick(UpsellWidget.this, item, v));
-
-                    carouselContainer.addView(view);
+                // scroll to start of suggestions, unless the next layout restores the position
+                if (scrollAnchor == null) {
+                    carousel.scrollTo(0, 0);
                 }
-                // scroll to start of suggestions
-                carousel.scrollTo(0, 0);
             }
             setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns one view per suggestion, in the order of the suggestions. An item that is already
+     * shown keeps its view; every other item gets a new one.
+     */
+    private List<UpsellSuggestionView> collectSuggestionViews(List<NoloMenuItem> suggestions) {
+        List<NoloMenuItem> reusableItems = new ArrayList<>(suggestedItems);
+        List<UpsellSuggestionView> reusableViews = new ArrayList<>(suggestionViews);
+        List<UpsellSuggestionView> views = new ArrayList<>(suggestions.size());
+
+        for (NoloMenuItem item: suggestions) {
+            UpsellSuggestionView view;
+            int index = reusableItems.indexOf(item);
+            if (index >= 0) {
+                // Taken out of both lists, so an item suggested twice never claims one view twice.
+                reusableItems.remove(index);
+                view = reusableViews.remove(index);
+            } else {
+                view = new UpsellSuggestionView(getContext(), attrs, defStyle);
+                view.setupSuggestion(item);
+            }
+
+            // Set on kept views too, so a click reports the menu item from the latest suggestions.
+            // add item callback
+            view.getAddToCartImage().setOnClickListener(v -> notifyAddToCart(UpsellWidget.this, item, v));
+            // click item callback
+            view.setOnClickListener(v -> notifyItemClick(UpsellWidget.this, item, v));
+
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Makes the container hold exactly the given views in the given order. Views that are already
+     * in the right place stay attached.
+     */
+    private void showSuggestionViews(List<UpsellSuggestionView> views) {
+        // Unwanted views go first, so the views behind them move up without being detached.
+        for (int i = carouselContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(carouselContainer.getChildAt(i))) {
+                carouselContainer.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (carouselContainer.getChildAt(i) != view) {
+                // Does nothing for a new view, and detaches a kept one that has to move.
+                carouselContainer.removeView(view);
+                carouselContainer.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the first of the given views that is at least partly visible as the scroll anchor.
+     * There is none if the carousel is at its start or if no visible view is kept.
+     */
+    private void captureScrollAnchor(List<UpsellSuggestionView> views) {
+        scrollAnchor = null;
+
+        int scrollX = carousel.getScrollX();
+        if (scrollX <= 0) {
+            // The carousel stays at its start, so a new first suggestion is seen.
+            return;
+        }
+
+        int visibleEnd = scrollX + carousel.getWidth();
+        for (UpsellSuggestionView view: views) {
+            // A new view has no width before its first layout, so it is never chosen.
+            if (view.getWidth() > 0 && view.getRight() > scrollX && view.getLeft() < visibleEnd) {
+                scrollAnchor = view;
+                scrollAnchorOffset = view.getLeft() - scrollX;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The anchor has its new position only now, so the scroll is restored here.
+        if (scrollAnchor != null) {
+            carousel.scrollTo(scrollAnchor.getLeft() - scrollAnchorOffset, 0);
+            scrollAnchor = null;
         }
     }
 
@@ -188,7 +282,9 @@
     /**
      * Sets the scroll listener that is bound to the ScrollView of the widget.
      * @param onScrollChangeListener {@link android.view.View.OnScrollChangeListener} containing
-     *                               callback that is fired when a scroll occurs.
+     *                               callback that is fired when a scroll occurs. This includes
+     *                               scrolls made by a refresh to keep the visible suggestions in
+     *                               place or to return to the start.
      */
     public final void setScrollListener(View.OnScrollChangeListener onScrollChangeListener) {
         this.carousel.setOnScrollChangeListener(onScrollChangeListener);
